A download builds a notification with a progress bar and texts, but the user never sees it because it is only ever prepared or cancelled. A long download, a missing base URL, a network error and a failed unzip all look like silence. Please make the notification real. It should show the request starting, progressing with sizes, unpacking, and then staying as finished or failed with a short reason. Keep redraws modest, and cope with an unknown total size. Once the app is swiped away, the notification should stay gone for that request. The local broadcasts must remain exactly as they are.

The service already does most of the work for a user-facing notification. onHandleIntent makes a builder with an icon, a title and the text "Downloading File", publishProgress sets a bar and a size text on it, and onDownloadFinished sets "File Downloaded". Not one of those places hands the result to the notification manager. The only calls made on the manager are cancel(0), so everything the builder is told is thrown away.

The effect is worst where something goes wrong. With an empty base URL startDownload just returns. In onError the stack trace and a log line are written and a notification that was never there is cancelled. When unzip gives a negative result, the completion branch is skipped and nothing takes its place. In all three cases the person holding the device cannot tell a failure from a slow network.

A concrete case shows it. Take a Download with 512 bytes done, 2048 total and a progress of 25. Today publishProgress broadcasts it, sets the bar to 25 of 100 and the text to the two formatted sizes, and stops there; the screen shows nothing. Under the new lines the same Download is broadcast first, then the same bar and text go into the builder, and the notification is posted if enough time has passed since the last redraw.

That time condition matters. Progress callbacks can come with every chunk read, and recent Android versions discard notification updates from an app that posts too quickly. If progress used up that allowance, the update that gets lost could well be the final one, leaving a frozen bar after a finished download. So I limit progress redraws to one per 500 milliseconds and leave changes of state unlimited, since a request has only a handful of them.

With callbacks at 0, 200 and 600 milliseconds after the first, the first is drawn, the second is skipped because only 200 milliseconds have gone by, and the third is drawn. I considered redrawing only when the percentage changes. That is worse at both ends: a small file can run through a hundred percentages in a moment, while a huge one would sit at the same text for a long time although its byte count is moving. A clock covers both. I use SystemClock.elapsedRealtime, because a change of the wall clock cannot upset it.

The limit applies to the notification alone. publishProgress still calls broadcastProgress before anything else and without a condition, so receivers get every update they get today. A page fragment starts this service, and receivers in the app probably draw their own progress from these broadcasts, so thinning them out would be a different decision with its own consequences. For the same reason I add no failure broadcast; the need here is what the user sees.

An unknown size needs its own form. If the total in the Download is zero or negative, a bar from 0 to 100 means nothing and a text ending in a formatted non-positive size looks broken. For a total of -1 and 512 bytes done, the present lines would put both into the text around a slash. The new ones show an indeterminate bar and the downloaded size followed by "downloaded". Any positive total keeps the existing text format.

Unpacking deserves a state of its own. At present onDownloadFinished cancels the notification and sets "File Downloaded" before the MD5 and the unzip have run, so posting at that point would claim success too early. I show "Unpacking File" with an indeterminate bar there, and decide the outcome only once the unzip result is known. A result of zero or more leads to the completion broadcast and then "File Downloaded"; a negative one leads to "Download Failed" with a text about unpacking.

The finished and failed states stay up instead of being cancelled, because a failure that disappears at once is as good as none. All three failures share the title "Download Failed" and differ in a short fixed text. I do not put the exception message there: it is meant for developers, may be null, and already goes to the log in onError.

I deliberately do not mark the running notification as ongoing. That would stop the user from dismissing it, and if the process dies in the middle of a download no code is left to take it down. A plain notification can always be swiped off. The price is that swiping it during a download brings it back with the next redraw, which I find the smaller nuisance.

onTaskRemoved becomes more delicate once posting works. Today its cancel has nothing to compete with. With real posts, a progress callback just after the cancel would bring the notification straight back, against the evident wish to clear it when the app is swiped away. So I remember that the notification is hidden and let the single posting method respect that. The mark is cleared when the next Intent is handled, which means a request still waiting in the queue will show itself when its turn comes.

Threads are the other concern. onHandleIntent runs on the service's worker thread and onTaskRemoved on the main thread, while the subscriber callbacks may arrive on either or on a third. The methods that touch the builder, the redraw time and the hidden mark are therefore synchronized on the service, and so is onTaskRemoved. Otherwise a post could pass the check just before the mark is set and land just after the cancel.

Two points still have to be checked outside this class. If the app targets Android 8 or later, the system wants a notification channel, and the builder constructor used here takes only a context, which suggests an older target. Also, if the downloader returns before its work is done, two requests close together would share the one notification and the later text would win. Both use id 0 now, so I keep a single id and give it a name.

A test should use a notification manager it can inspect. It should pin that an empty base URL ends in "Download Failed", that onError and a negative unzip result do the same with their own texts, and that a good unzip ends in "File Downloaded" with no bar. It should also check that two updates 200 milliseconds apart give two broadcasts and at most one redraw, that a total of -1 gives an indeterminate bar, and that nothing is posted for the request after onTaskRemoved.

@@ -3,7 +3,9 @@
  * reports progress and then unzips it. onHandleIntent fills the fields from extras and builds the
  * notification, then startDownload resolves the base URL and starts ManifestDownloader. Its
  * callbacks route through publishProgress or onDownloadFinished. Progress and completion go out as
- * local broadcasts, so only receivers inside the same app see them.
+ * local broadcasts, so only receivers inside the same app see them. The user follows the request
+ * through one notification, which moves from downloading to unpacking and stays as finished or
+ * failed.
  */
 package app.lorvoza.com.saas.lib_base.download.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -30,6 +33,10 @@
 
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+    private static final int NOTIFICATION_ID = 0;
+    // The system may drop updates from an app that posts too often, so progress is redrawn at most
+    // this often. Changes of state are always posted.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
 
     public DownloadService() {
@@ -44,6 +51,12 @@
     private String zipBasePath = "";
     private String downloadPath = "";
     private File zipFile;
+
+    // Time of the last progress redraw, on the elapsedRealtime clock.
+    private long lastNotifiedAt = 0;
+    // Set when the app is swiped away, so that later updates of the same request do not bring the
+    // notification back.
+    private boolean notificationHidden = false;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -54,12 +67,9 @@
         manifestMd5 = intent.getStringExtra("extra_manifest_md5");
         downloadScheme = intent.getStringExtra("extra_download_scheme");
         downloadPath = intent.getStringExtra("extra_download_path");
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Download")
-                .setContentText("Downloading File")
-                .setAutoCancel(true);
+        resetNotification();
+        // No sizes are known yet, so the bar has no percentage until the first progress arrives.
+        showBusyNotification("Downloading File");
 
         startDownload();
     }
@@ -70,9 +80,10 @@
     private void startDownload() {
         String baseUrl = DownloadHelper.getBaseUrl(manifestRepository);
 
-        // With no base URL the method stops silently: no download, no broadcast and no
-        // notification change.
+        // With no base URL there is nothing to download. No broadcast goes out; only the
+        // notification tells the user.
         if (StringUtil.isEmpty(baseUrl)) {
+            showResultNotification("Download Failed", "No download address found");
             return;
         }
 
@@ -123,9 +134,10 @@
                     public void onError(Throwable t) {
 
                         t.printStackTrace();
-                        // On failure the notification with id 0 is cancelled and the error is
-                        // logged; no broadcast tells listeners the download failed.
-                        notificationManager.cancel(0);
+                        // On failure the notification says so and the error is logged; no
+                        // broadcast tells listeners the download failed.
+                        showResultNotification("Download Failed",
+                                "The file could not be downloaded");
                         Log.e(TAG, "onError: " + t.getMessage());
                     }
 
@@ -144,9 +156,9 @@
         download.setProgress(100);
         broadcastProgress(download);
 
-        notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("File Downloaded");
+        // The request only counts as finished once the zip is unpacked, so success is not shown
+        // yet.
+        showBusyNotification("Unpacking File");
         // The MD5 is taken from the zip before unzipping and is sent along with the completion
         // broadcast.
         String fileMd5 = AppFileUtils.getFileMd5ByPath(zipBasePath + ".zip");
@@ -162,16 +174,70 @@
             intent.putExtra("extra_download_scheme", downloadScheme);
             intent.putExtra("extra_download_file_md5", fileMd5);
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+            showResultNotification("Download", "File Downloaded");
+        } else {
+            showResultNotification("Download Failed", "The file could not be unpacked");
         }
     }
 
     private void publishProgress(Download download) {
         broadcastProgress(download);
-        // The bar uses a 0 to 100 scale matching the percent, and the text shows downloaded over
-        // total size, both formatted by DownloadHelper.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(
-                DownloadHelper.formatFileSize(download.getDownloadedBytes()) + "/" + DownloadHelper.formatFileSize(download.getTotalBytes()));
+        showProgressNotification(download);
+    }
+
+    // Starts a fresh notification for the request that is about to run.
+    private synchronized void resetNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Download")
+                .setAutoCancel(true);
+        lastNotifiedAt = 0;
+        notificationHidden = false;
+    }
+
+    // Shows a running step whose length is not known.
+    private synchronized void showBusyNotification(String text) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(text);
+        postNotification();
+    }
+
+    private synchronized void showProgressNotification(Download download) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotifiedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedAt = now;
+
+        if (download.getTotalBytes() > 0) {
+            // The bar uses a 0 to 100 scale matching the percent, and the text shows downloaded
+            // over total size, both formatted by DownloadHelper.
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(
+                    DownloadHelper.formatFileSize(download.getDownloadedBytes()) + "/" + DownloadHelper.formatFileSize(download.getTotalBytes()));
+        } else {
+            // Without a total size there is no percentage, only the amount received so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(
+                    DownloadHelper.formatFileSize(download.getDownloadedBytes()) + " downloaded");
+        }
+        postNotification();
+    }
+
+    // Shows how the request ended. The notification stays until the user dismisses it.
+    private synchronized void showResultNotification(String title, String text) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        postNotification();
+    }
+
+    // Called only from the synchronized methods above.
+    private void postNotification() {
+        if (!notificationHidden) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     private void broadcastProgress(Download download) {
@@ -182,7 +248,9 @@
     }
 
     @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        notificationManager.cancel(0);
+    public synchronized void onTaskRemoved(Intent rootIntent) {
+        // The download may still be running, so its later updates have to be held back as well.
+        notificationHidden = true;
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
